When deleting an order fails, the order detail screen hears nothing: it is told about success only, so it cannot stop a spinner or tell the user the order is still there. Loading the details does report failure, but a refusal by the server and a dropped connection look identical, and the server's code and hint are lost.

Let a screen that wants it learn that a delete failed, and get the server's code and messages when either request is refused, separately from transport failures. Screens that do not ask for this must behave exactly as they do now.

The delete request passes a subscriber that overrides `onSuccess` and nothing else. When the server accepts the delete and a view is attached, the view gets `deleteSuccess`. In every other case the presenter stays silent, and the comment above the method says so openly. A screen that shows progress while deleting has no signal to stop on, and a user who taps delete on a bad connection may be left guessing.

The detail request is better off but still loses information. Its `onProcessErrorHint` receives an `int code`, a `String hint` and a `String info`, then calls the parameterless `onError` on the view and drops all three. The comment there admits that server hints and transport failures end in the same call. The two deserve different reactions: retrying makes sense after a lost connection, while a refusal is better answered by showing what the server said.

The obvious route is to add methods to `OrderDetailView`, or parameters to its `onError`. Either would break every class that already implements the interface, and the order detail activity, which calls both `getOrdersDetail` and `deleteOrder` with its order number, is probably one of them. Default methods would avoid the break, but they depend on the language level the Android build accepts, which I would have to check first. They would also leave the presenter unable to tell whether a view really handles the refusal, and it needs to know that in order to fall back to `onError`.

So I add a second interface, `OrderFailureView`, which extends `OrderDetailView`. A screen opts in by implementing it, and the presenter looks at the attached view when a failure arrives. Extending the existing interface, as opposed to standing beside it, means anything that implements the new one is also a valid view for this presenter. It has three methods: `onDetailRefused` and `onDeleteRefused`, each carrying code, hint and info, and `onDeleteError` without arguments for a transport failure of the delete. I pass all three server values through untouched, because choosing which text suits the user is the screen's business.

The lookup sits in one private helper, `getFailureView`. It returns null if no view is attached, and null again if the attached view is only a plain `OrderDetailView`. All three failure paths that need it can then make a single null check, and none of them can reach a detached view. Each path asks for the view when the failure arrives, not when the request starts, so a screen that goes away in between is not called.

Take a detail request refused with code 1001, hint "order not found" and an empty info. Under the present lines an attached view gets `onError()` and nothing more. Under the new lines a plain `OrderDetailView` still gets exactly `onError()`, since the helper returns null and the second branch applies. An `OrderFailureView` gets `onDetailRefused(1001, "order not found", "")` in its place. I make it a replacement and not an extra call, because receiving both would put the screen back to working out which kind of failure it has.

Now take a delete refused with code 1002 and hint "already shipped". Today no method of the view is called. With the change an `OrderFailureView` gets `onDeleteRefused` with those values, while a plain view still hears nothing. If the connection drops instead, the first kind of view gets `onDeleteError()`. That method promises only that the request failed in transport: the server may have carried out the delete before the reply was lost, so its comment says the outcome is unknown and does not claim the order survives.

The delicate part is what the shared subscriber does by itself. The delete inherits both failure methods today, so whatever `BaseHttpResultSubscriber` does there, perhaps showing a message, already happens for a failed delete. Overriding without calling up would quietly switch that off, so both new overrides call `super` first and only then tell the view. The detail request's `onProcessErrorHint` does not call up today, and I leave it that way, because starting to do so could bring a new effect to existing screens. One thing still has to be checked: whether the inherited `onError` itself ends in `onProcessErrorHint`. If it does, a transport failure of the delete would be announced twice to an opted-in screen.

Three comments have to follow the behaviour. The class header should mention the richer view, the remark that a view cannot tell the two detail failures apart becomes true only of a plain view, and the text above `deleteOrder` can no longer say that nothing but success ever gets through.

Tests should use two mock views, one of each interface. For the plain one, a refused detail request must give a single `onError`, and a refused or broken delete must give no view call at all. For the other, a refused detail request must give `onDetailRefused` with the same three values and no `onError`, a refused delete must give `onDeleteRefused`, and a transport failure of the delete must give `onDeleteError` exactly once and no `onDeleteRefused`, which also settles the open question about the shared subscriber. A last case detaches the view before the failure arrives and expects no calls.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail data and deletes orders through the order API, and reads cached user
  * rows from the local database. Both network calls subscribe on a new thread and deliver on the
- * main thread, passing results to the OrderDetailView only while it is still attached. getUserBean
+ * main thread, passing results to the OrderDetailView only while it is still attached. A view that
+ * implements OrderFailureView is also told about refused requests and failed deletes. getUserBean
  * queries the database synchronously on the calling thread and returns every cached UserBean row,
  * or an empty list when none exist.
  */
@@ -44,11 +45,14 @@
                         }
                     }
 
-                    // Server error hints and transport failures map to the same parameterless
-                    // onError, so the view cannot tell them apart.
+                    // A plain OrderDetailView gets the same parameterless onError for server error
+                    // hints and transport failures; an OrderFailureView can tell them apart.
                     @Override
                     protected void onProcessErrorHint(int code, String hint, String info) {
-                        if (isViewAttached()) {
+                        OrderFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onDetailRefused(code, hint, info);
+                        } else if (isViewAttached()) {
                             getBaseView().onError();
                         }
                     }
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Only success is overridden here, so no server error or transport failure of the delete
-     * reaches the view; it only ever receives deleteSuccess.
+     * A plain OrderDetailView only ever receives deleteSuccess. An OrderFailureView also hears of
+     * a server refusal and of a transport failure, each through its own method.
      */
     public void deleteOrder(String orderId){
         mDataManager.getHttpHelper().getApi(OrderApi.class)
@@ -79,7 +83,35 @@
                             getBaseView().deleteSuccess();
                         }
                     }
+
+                    // Both failure methods call super first to keep the shared error handling.
+                    @Override
+                    protected void onProcessErrorHint(int code, String hint, String info) {
+                        super.onProcessErrorHint(code, hint, info);
+                        OrderFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onDeleteRefused(code, hint, info);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        OrderFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onDeleteError();
+                        }
+                    }
                 });
+    }
+
+    // Null when no view is attached or the attached one is a plain OrderDetailView.
+    private OrderFailureView getFailureView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        OrderDetailView view = getBaseView();
+        return view instanceof OrderFailureView ? (OrderFailureView) view : null;
     }
 
     public List<UserBean> getUserBean() {
@@ -94,4 +126,19 @@
 
         void onError();
     }
+
+    /**
+     * For a view that wants to know why a request failed. The code, hint and info are passed on
+     * as the server error delivered them.
+     */
+    public interface OrderFailureView extends OrderDetailView {
+        /** The server refused the detail request; arrives in place of onError. */
+        void onDetailRefused(int code, String hint, String info);
+
+        /** The server refused to delete the order. */
+        void onDeleteRefused(int code, String hint, String info);
+
+        /** The delete failed in transport, so whether the order is gone is unknown. */
+        void onDeleteError();
+    }
 }
